The OTP step of adding a business profile ties its state handler loosely to the screen. If the view is created a second time, the earlier handler stays attached, so every state is handled twice and one handler outlives the fragment. A fragment destroyed before it had a view crashes. Errors that arrive while the screen is in the background are also presented at once, when nobody can see them. At most one handler should be attached, and none after destruction. A background error should wait and appear once on return, the latest one winning. Errors in the foreground should appear immediately, as today.

The state handler is attached in onViewCreated with observeForever and detached in onDestroy. Those two callbacks are not a pair. A fragment on the back stack loses its view and gets a new one when the user returns, so onViewCreated can run several times for one onDestroy. Each run assigns a new AddBusinessProfileStateHandler to addBusinessProfileStateObserver and attaches it, while the previous instance stays attached and is no longer referenced by the property.

With a view created twice, the present code ends up with two handlers on stateView. Both were built with the same fragment, so an error state reaches showError twice. When onDestroy runs, it removes only the second handler, and the first stays attached for as long as stateView lives. That is exactly the leak that the comment in onDestroy says the removal is there to prevent.

The opposite case fails as well. If the fragment is destroyed before onViewCreated has run, addBusinessProfileStateObserver is still unassigned. Reading it in onDestroy then throws UninitializedPropertyAccessException, so tearing down a fragment that never attached anything ends in a crash.

The third problem comes from observeForever itself. It delivers states regardless of lifecycle, so a reply that lands after the user has switched to another app still reaches the handler, and the handler calls showError. Today showError passes straight to showMessageAndNavigate. That method probably opens a dialog through the fragment manager, which can throw an IllegalStateException once the fragment's state has been saved. Even if it does not throw, the message is presented while nobody is looking at the screen.

The obvious alternative is to observe stateView with the view's lifecycle owner, which would settle attachment and detachment in one step. I decide against it because the handler also rewrites TOKEN after a resend, and with a lifecycle-bound observer that would wait until the screen is active again. Any state replaced by a newer one in the meantime would never be seen, and a new token could be lost that way. Detaching in onDestroyView carries a similar risk while the fragment sits on the back stack. So I keep observeForever and its span up to onDestroy, and hold back only the part that needs a visible screen, which is the error message.

For the handler, I want one detach step that both callbacks share. It checks whether addBusinessProfileStateObserver has been initialised and, if so, removes it from stateView. onViewCreated runs it just before assigning the new instance, and onDestroy runs it at the end of the fragment's life. With a view created twice, the count on stateView goes from one to zero to one during the second onViewCreated, and onDestroy brings it back to zero. With no view at all, onDestroy finds nothing to remove and finishes normally.

For errors, showError asks isResumed. If it is true, the call to showMessageAndNavigate is the same as now, with the same four arguments. If it is false, the message, the error code and the action are stored together, and onResume shows them. Take showError("Try later", "E1", action) called while the app is in the background. Today showMessageAndNavigate runs at that moment. Afterwards nothing is shown until onResume, which then passes "Try later", "E1", null and the same action.

I choose isResumed over a check for saved state because it also covers a fragment on the back stack, which has no view although its state need not have been saved. The cost is that a paused but partly visible screen, for example under a system prompt, shows the error only when the prompt closes. That is a short delay and I accept it.

I keep a single slot and not a queue. When a new view is created, stateView probably hands its current value to the newly attached handler, so an error that is already waiting may arrive a second time before onResume. With one slot the second arrival overwrites the first and the user sees one message, whereas a queue would show it twice. The price is that of two different errors arriving in the background, only the later one is shown and only its action can run. onResume empties the slot before showing the error, so another pause and resume does not repeat it.

The public surface stays compatible. showError keeps its signature, so the state handler calls it as before, and BackPressAction still fits as the action. addBusinessProfileStateObserver remains a public lateinit property, and the fragment still has a constructor without arguments. The header comment and the comments on the property and on showError need new wording, because they describe a simpler lifetime and an error that always appears immediately.

A test should create the view twice and check that one error state leads to one message, and that stateView has no observers after onDestroy. It should also destroy a fragment that never had a view and expect no exception. For errors, it should cover a call while resumed, a call while paused followed by one resume, a second resume that shows nothing, and two errors while paused of which only the later appears. The held action should run only when the message is closed, and whether that holds depends on showMessageAndNavigate, which still has to be checked.

@@ -3,8 +3,11 @@
  * TOKEN argument, and showErrorText sends the typed code plus that token to searchAccounts. Each
  * call passes the results to action and handler objects built on the view model. onViewCreated
  * resets the timer and attaches an AddBusinessProfileStateHandler to stateView with
- * observeForever, and onDestroy detaches it, so the fragment controls how long the handler lives.
- * The handler rewrites TOKEN after a resend, so each later request uses the newest token.
+ * observeForever, after detaching the one from an earlier view, and onDestroy detaches the last
+ * one, so the fragment controls how long the handler lives and never has two of them attached.
+ * The handler rewrites TOKEN after a resend, so each later request uses the newest token. It also
+ * runs while the screen is in the background, where an error should not be presented: showError
+ * then holds the error, and onResume shows it once the user is back.
  */
 package app.businessprofile
 
@@ -24,10 +27,16 @@
 
 class AddBusinessProfileOtpFragment : BaseOtpFragment<OtpViewModel>(OtpViewModel::class) {
     /**
-     * Assigned in onViewCreated and read in onDestroy, so the same instance that was added is the
-     * one removed.
+     * Assigned each time a view is created, after the previous instance has been removed, so the
+     * same instance that was added is the one removed. Stays unassigned when the fragment is
+     * destroyed before it ever had a view.
      */
     lateinit var addBusinessProfileStateObserver: AddBusinessProfileStateHandler
+
+    /**
+     * The latest error that arrived while the fragment was not resumed, or null when none waits.
+     */
+    private var heldError: HeldError? = null
 
     override val screenName: String get() = "AddBusinessProfileOtpFragment"
 
@@ -67,11 +76,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldError?.let { error ->
+            // Cleared before showing, so the next resume does not bring the same error up again.
+            heldError = null
+            showMessageAndNavigate(error.message, error.errorCode, null, error.action)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // observeForever is not tied to a lifecycle, so without this removal the handler would
         // keep the fragment referenced and keep reacting after it is gone.
-        viewModel.stateView.removeObserver(addBusinessProfileStateObserver)
+        detachStateObserver()
+    }
+
+    /**
+     * Removes the current state handler from stateView; does nothing when none was ever attached.
+     */
+    private fun detachStateObserver() {
+        if (::addBusinessProfileStateObserver.isInitialized) {
+            viewModel.stateView.removeObserver(addBusinessProfileStateObserver)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +106,9 @@
         // Resets the countdown before the state handler starts receiving resend updates.
         resetTimer()
         viewModel.apply {
+            // The view can be created more than once before onDestroy, for example on return from
+            // the back stack, and the handler of the earlier view must not stay attached.
+            detachStateObserver()
             addBusinessProfileStateObserver = AddBusinessProfileStateHandler(this@AddBusinessProfileOtpFragment)
             stateView.observeForever(addBusinessProfileStateObserver)
         }
@@ -86,11 +116,25 @@
 
     /**
      * Shows the message and error code; closing it runs [action] (going back for the resend
-     * limit).
+     * limit). While the fragment is not resumed the error is held and shown by onResume; a later
+     * error replaces one that is still held.
      */
     fun showError(message: String, errorCode: String?, action: () -> Unit) {
-        showMessageAndNavigate(message, errorCode, null, action)
+        if (isResumed) {
+            showMessageAndNavigate(message, errorCode, null, action)
+        } else {
+            heldError = HeldError(message, errorCode, action)
+        }
     }
+
+    /**
+     * Everything showError was given, kept until the screen is in front again.
+     */
+    private class HeldError(
+        val message: String,
+        val errorCode: String?,
+        val action: () -> Unit
+    )
 
     companion object {
         const val REQUEST_CODE = 0
